The sync test reads steps back by day, week and month, but every other history only by day, and some synced days are never read at all. A blood pressure, oxygen, calorie, sport or sleep row filed twice or under the wrong day would go unnoticed. Please check heart rates, blood pressure, oxygen, calories, sport, HRV and sleep over the week and the month as well, empty days included, and read back the heart rates and HRV session of 28 February and the heart rate of 1 March. Sport needs synced records on more than one day. Every existing check must stay.

The sync test is uneven. For steps it builds a Monday to Sunday list, compares it with 0, 0, 5000, 7000, 2500, 0, 0, and then compares the month totals 12000 and 2500. For blood pressure, oxygen, calories, sport and HRV it asks only about one or two chosen days. The week and month views of those histories are therefore never exercised, although each has its own table and its own summarising code.

The weakness lies in what a single-day question can reveal. Asking for 29 February and getting 187 calories proves that a row with that value exists in that day's range. It says nothing about a second row on the 27th, or an extra row in the month. A day read returns the first row it finds, so even a duplicate inside the same day can hide behind a correct first one.

Calories make a good example. Suppose the sync files the 187 total under the 29th and also, wrongly, under the 27th. The present lines ask for the 29th and for 1 March, get 187 and 3, and pass. A whole-week comparison reads 0, 187, 0, 187, 3, 0, 0 against the expected 0, 0, 0, 187, 3, 0, 0 and fails, and the February list holds 187 twice instead of once.

Heart rates have a plainer gap. Only the 29th is compared, with 80. The readings of 72 on the 28th and 64 at the first second of March should be among the queued records, which I still have to confirm against the start of the test, and nothing asks for them back. I wait for each of the three days, then compare the week as seven lists, four of them empty. The month lists become 80, 72 for February and 64 for March.

HRV is similar. The present comment says the session of the 28th must stay out of 1 March's range, yet if that session were never stored the check would pass just as well. I want the session itself, with values 40, 45 and times 700, 720, so that its absence from March means it is in the right place and not simply missing. Counting sessions over the week then gives 0, 0, 1, 0, 1, 0, 0.

Sport has two records, both on 1 March, so it cannot show that days are kept apart. I add one record of 500 at 18:00 on 29 February. The existing expectation of 2000 for 1 March stays as it is, and gains force: if the evening before leaked into it, the value would be 2500. I keep this record away from midnight because the separation of days is what matters here, and other histories already sit on that edge.

For the week I move the loop that now exists for steps into a helper that takes a time and a per-day read. Repeating the loop for each history would bury the expected values under bookkeeping. With the per-day reads passed in, each history becomes one line of seven values, and the step expectation is unchanged. For 28 February 2024, a Wednesday, the list starts on Monday the 26th and ends on Sunday 3 March.

For the month I considered summing every history, as the step total does. A sum suits steps but makes little sense for a blood pressure or an oxygen average, and it hides how many rows there are. So the month read returns one value per day row. February oxygen must be exactly the list 97, not merely contain it. Steps keep their sum on top of the same rows.

Heart rates and HRV sessions go through the query that takes no type, so I leave them out of the day-row helper and read them between two times. The day reads and the month reads then differ only in their bounds. The exact-time HRV count already passes the same start as both bounds, which fits the same helper with no change in meaning.

The bounds deserve care. The month read for steps already runs from the first day at 00:00:00 to the last day at 23:59:59, and I keep precisely those expressions, only named and shared. For a time in February 2024 that ends on the 29th, so a record at the first second of March belongs to March alone. The heart rate of 80 at the end of the leap day tests one side of this and 64 tests the other.

Timing is the other risk, since database writes can still be running when the sync returns. I do not want every week and month comparison to poll, because a wrong extra row should fail at once and not after a wait. Instead the days that hold data are awaited first, each with its final value, and only then are the wider lists compared directly. That is why the 28th needs its own wait for heart rates and HRV, and the new sport day needs one too.

Sleep depends on the current time, so its week cannot be written out as seven fixed values. The night is known, though, and so is the day it begins. I build a list of seven empty days and put 3600 and 1800 at that weekday's place; a night that begins on a Sunday goes in the last slot. The month list must hold the one total, 5400. This works whichever month the night falls in, because both ranges are taken from the night itself.

Empty days keep the meaning each read already has. Oxygen and calories give 0 for a day without a row, blood pressure gives null, and sleep gives null. I put those same values in the expected lists instead of smoothing them over, so a day holding a row of zeros for blood pressure fails where null is expected. For oxygen and calories a stray zero row would pass the week but still show up in the month list.

Nothing outside this test needs to change, and no present expectation is loosened: 122, 82, 72 for the leap day, 187 and 3 for calories, the HRV values of 1 March and the four sleep figures all stay. What I still have to check by running it is that every summary table really keeps a single row per day. If one does not, the month list will show it, and that is a finding about the sync and not a reason to weaken the comparison.

@@ -73,6 +73,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.function.LongFunction;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -149,6 +151,7 @@
         calories(feb29Late, 10, 5, 2);
         calories(mar1, 1, 1, 1);
         // sports: type, steps, distance, kcal, duration, speed, average and top heart rate, time
+        sport(at(2024, 2, 29, 18, 0, 0), 500);
         sport(at(2024, 3, 1, 7, 0, 0), 800);
         sport(at(2024, 3, 1, 19, 0, 0), 1200);
         // HRV sessions: 2 values then their 2 times, 2 bytes each
@@ -183,42 +186,62 @@
         assertEventually(7000, () -> stepsOn(feb29Late));
         assertEventually(2500, () -> stepsOn(mar1));
         // the week screen: Monday to Sunday, one bar a day
-        DateTime monday = new DateTime(feb28 * 1000).withDayOfWeek(1);
-        List<Integer> week = new ArrayList<Integer>();
-        for (int i = 0; i < 7; i++) {
-            week.add(stepsOn(monday.plusDays(i).getMillis() / 1000));
-        }
-        assertEquals(Arrays.asList(0, 0, 5000, 7000, 2500, 0, 0), week);
+        assertEquals(Arrays.asList(0, 0, 5000, 7000, 2500, 0, 0), weekOf(feb28, WatchSyncTest::stepsOn));
         // the month screen: the days of each month, February ending on the 29th
         assertEquals(12000, monthSteps(feb28));
         assertEquals(2500, monthSteps(mar1));
 
         // the day screens list a day's readings
+        assertEventually(Arrays.asList(72), () -> ratesOn(feb28));
         assertEventually(Arrays.asList(80), () -> ratesOn(feb29Late));
+        assertEventually(Arrays.asList(64), () -> ratesOn(mar1));
+        // From here on, each day holding data is awaited first, so that its week and month can be
+        // compared at once, days without data included.
+        List<Integer> noRates = Collections.emptyList();
+        assertEquals(Arrays.asList(noRates, noRates, Arrays.asList(72), Arrays.asList(80), Arrays.asList(64),
+                noRates, noRates), weekOf(feb28, WatchSyncTest::ratesOn));
+        assertEquals(Arrays.asList(80, 72), ratesBetween(monthStart(feb28), monthEnd(feb28)));
+        assertEquals(Arrays.asList(64), ratesBetween(monthStart(mar1), monthEnd(mar1)));
 
         assertEventually(Arrays.asList(122, 82, 72), () -> pressureOn(feb29Late));
         assertEventually(Arrays.asList(110, 70, 60), () -> pressureOn(mar1));
+        assertEquals(Arrays.asList(null, null, null, Arrays.asList(122, 82, 72), Arrays.asList(110, 70, 60),
+                null, null), weekOf(feb28, WatchSyncTest::pressureOn));
+        assertEquals(Arrays.asList(Arrays.asList(122, 82, 72)), monthPressure(feb28));
+        assertEquals(Arrays.asList(Arrays.asList(110, 70, 60)), monthPressure(mar1));
 
         assertEventually(97, () -> oxygenOn(feb28));
         assertEventually(95, () -> oxygenOn(mar1));
+        assertEquals(Arrays.asList(0, 0, 97, 0, 95, 0, 0), weekOf(feb28, WatchSyncTest::oxygenOn));
+        assertEquals(Arrays.asList(97), monthOxygen(feb28));
+        assertEquals(Arrays.asList(95), monthOxygen(mar1));
 
         assertEventually(187, () -> caloriesOn(feb29Late));
         assertEventually(3, () -> caloriesOn(mar1));
-
-        assertEventually(2000, () -> {
-            TodaySport day = dayRow(TodaySport.class, TodaySportDao.Properties.DayTimestamp,
-                    TodaySportDao.Properties.Type, TodaySportDao.Properties.UserId, mar1);
-            return day == null ? 0 : day.getRunningDistance();
-        });
+        assertEquals(Arrays.asList(0, 0, 0, 187, 3, 0, 0), weekOf(feb28, WatchSyncTest::caloriesOn));
+        assertEquals(Arrays.asList(187), monthCalories(feb28));
+        assertEquals(Arrays.asList(3), monthCalories(mar1));
+
+        assertEventually(500, () -> sportOn(feb29Late));
+        assertEventually(2000, () -> sportOn(mar1));
+        assertEquals(Arrays.asList(0, 0, 0, 500, 2000, 0, 0), weekOf(feb28, WatchSyncTest::sportOn));
+        assertEquals(Arrays.asList(500), monthSport(feb28));
+        assertEquals(Arrays.asList(2000), monthSport(mar1));
 
         // Waits until a session appears, then requires exactly one in 1 March's range; the session
         // of the 28th must stay out of it.
-        List<HrvDataEntity> hrv = eventually(() -> DBManager.selectData(HrvDataEntity.class,
-                HrvDataEntityDao.Properties.DayTimestamp, HrvDataEntityDao.Properties.UserId,
-                dayStart(mar1), dayEnd(mar1)), l -> !l.isEmpty());
+        List<HrvDataEntity> hrv = eventually(() -> hrvOn(mar1), l -> !l.isEmpty());
         assertEquals(1, hrv.size());
         assertEquals("[50, 55]", hrv.get(0).getHrvs());
         assertEquals("[800, 810]", hrv.get(0).getTimes());
+        // The session of the 28th is stored too, under its own day.
+        List<HrvDataEntity> hrvFeb = eventually(() -> hrvOn(feb28), l -> !l.isEmpty());
+        assertEquals(1, hrvFeb.size());
+        assertEquals("[40, 45]", hrvFeb.get(0).getHrvs());
+        assertEquals("[700, 720]", hrvFeb.get(0).getTimes());
+        assertEquals(Arrays.asList(0, 0, 1, 0, 1, 0, 0), weekOf(feb28, t -> hrvOn(t).size()));
+        assertEquals(1, hrvBetween(monthStart(feb28), monthEnd(feb28)).size());
+        assertEquals(1, hrvBetween(monthStart(mar1), monthEnd(mar1)).size());
 
         // sleep: the night runs noon to noon, filed under the day it began
         long night = nightOf(sleepAt[0]);
@@ -227,6 +250,11 @@
         assertNotNull(sleep);
         assertEquals(Arrays.asList(3600, 1800, 600, 5400),
                 Arrays.asList(sleep.getDeepSleep(), sleep.getLightSleep(), sleep.getWake(), sleep.getTotal()));
+        // The week and the month around that night hold it alone, on the day it began.
+        List<List<Integer>> sleepWeek = new ArrayList<List<Integer>>(Collections.<List<Integer>>nCopies(7, null));
+        sleepWeek.set(new DateTime(night * 1000).getDayOfWeek() - 1, Arrays.asList(3600, 1800));
+        assertEquals(sleepWeek, weekOf(night, WatchSyncTest::sleepOn));
+        assertEquals(Arrays.asList(5400), monthSleep(night));
     }
 
     @Test
@@ -543,6 +571,12 @@
         return night == null ? null : Arrays.asList(night.getDeepSleep(), night.getLightSleep());
     }
 
+    /** The total sleep of each night filed in the month. */
+    private static List<Integer> monthSleep(long time) {
+        return monthOf(SleepDayData.class, SleepDayDataDao.Properties.DayTimestamp,
+                SleepDayDataDao.Properties.Type, SleepDayDataDao.Properties.UserId, time, SleepDayData::getTotal);
+    }
+
     /** The day total of steps, as the day and week screens read it. */
     private static int stepsOn(long time) {
         // The first row within the day's bounds, or 0 when the day has none.
@@ -553,17 +587,11 @@
 
     /** The steps of the month, as the month screen reads it. */
     private static int monthSteps(long time) {
-        // The month runs from its first day at 00:00:00 to its last day at 23:59:59; for February
-        // 2024 that last day is the 29th.
-        DateTime start = new DateTime(time * 1000);
-        List<SingleStep> days = DBManager.selectDayData(SingleStep.class, SingleStepDao.Properties.DayTimestamp,
-                SingleStepDao.Properties.Type, SingleStepDao.Properties.UserId,
-                start.dayOfMonth().withMinimumValue().withTimeAtStartOfDay().getMillis() / 1000,
-                start.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue().getMillis() / 1000);
         // The month's total is the sum of its day rows.
         int sum = 0;
-        for (SingleStep step : days) {
-            sum += step.getCurrentStep();
+        for (int steps : monthOf(SingleStep.class, SingleStepDao.Properties.DayTimestamp,
+                SingleStepDao.Properties.Type, SingleStepDao.Properties.UserId, time, SingleStep::getCurrentStep)) {
+            sum += steps;
         }
         return sum;
     }
@@ -574,11 +602,16 @@
 
     /** A day's single heart rates, newest first, as HRSingleActivity lists them. */
     private static List<Integer> ratesOn(long time) {
+        return ratesBetween(dayStart(time), dayEnd(time));
+    }
+
+    /** The single heart rates from one time to another, both included, newest first. */
+    private static List<Integer> ratesBetween(long from, long to) {
         // Keeps the order of selectData's rows, which the tests expect newest first.
         List<Integer> rates = new ArrayList<Integer>();
         for (HartRateSingleData rate : DBManager.selectData(HartRateSingleData.class,
                 HartRateSingleDataDao.Properties.DayTimestamp, HartRateSingleDataDao.Properties.UserId,
-                dayStart(time), dayEnd(time))) {
+                from, to)) {
             rates.add(rate.getRate());
         }
         return rates;
@@ -586,15 +619,36 @@
 
     private static int hrvSessionsAt(long start) {
         // Both bounds equal start, so only sessions stored with exactly that timestamp count.
+        return hrvBetween(start, start).size();
+    }
+
+    /** The HRV sessions that start on this day. */
+    private static List<HrvDataEntity> hrvOn(long time) {
+        return hrvBetween(dayStart(time), dayEnd(time));
+    }
+
+    /** The HRV sessions that start from one time to another, both included. */
+    private static List<HrvDataEntity> hrvBetween(long from, long to) {
         return DBManager.selectData(HrvDataEntity.class, HrvDataEntityDao.Properties.DayTimestamp,
-                HrvDataEntityDao.Properties.UserId, start, start).size();
+                HrvDataEntityDao.Properties.UserId, from, to);
     }
 
     private static List<Integer> pressureOn(long time) {
         BloodPressure day = dayRow(BloodPressure.class, BloodPressureDao.Properties.DayTimestamp,
                 BloodPressureDao.Properties.Type, BloodPressureDao.Properties.UserId, time);
         // High, low and pulse of the day's row, or null when the day has none.
-        return day == null ? null : Arrays.asList(day.getHighPressure(), day.getLowPressure(), day.getPulse());
+        return day == null ? null : pressureOf(day);
+    }
+
+    private static List<Integer> pressureOf(BloodPressure row) {
+        return Arrays.asList(row.getHighPressure(), row.getLowPressure(), row.getPulse());
+    }
+
+    /** High, low and pulse of each day row in the month. */
+    private static List<List<Integer>> monthPressure(long time) {
+        return monthOf(BloodPressure.class, BloodPressureDao.Properties.DayTimestamp,
+                BloodPressureDao.Properties.Type, BloodPressureDao.Properties.UserId, time,
+                WatchSyncTest::pressureOf);
     }
 
     private static Integer oxygenOn(long time) {
@@ -603,10 +657,38 @@
         return day == null ? 0 : day.getOxNum();
     }
 
+    /** The blood oxygen of each day row in the month. */
+    private static List<Integer> monthOxygen(long time) {
+        return monthOf(BloodOxygenBean.class, BloodOxygenBeanDao.Properties.DayTimestamp,
+                BloodOxygenBeanDao.Properties.Type, BloodOxygenBeanDao.Properties.UserId, time,
+                BloodOxygenBean::getOxNum);
+    }
+
     private static Integer caloriesOn(long time) {
         SingleHeatData day = dayRow(SingleHeatData.class, SingleHeatDataDao.Properties.DayTimestamp,
                 SingleHeatDataDao.Properties.Type, SingleHeatDataDao.Properties.UserId, time);
         return day == null ? 0 : day.getTotalHeat();
+    }
+
+    /** The calories of each day row in the month. */
+    private static List<Integer> monthCalories(long time) {
+        return monthOf(SingleHeatData.class, SingleHeatDataDao.Properties.DayTimestamp,
+                SingleHeatDataDao.Properties.Type, SingleHeatDataDao.Properties.UserId, time,
+                SingleHeatData::getTotalHeat);
+    }
+
+    /** The distance of a day's sports together. */
+    private static Integer sportOn(long time) {
+        TodaySport day = dayRow(TodaySport.class, TodaySportDao.Properties.DayTimestamp,
+                TodaySportDao.Properties.Type, TodaySportDao.Properties.UserId, time);
+        return day == null ? 0 : day.getRunningDistance();
+    }
+
+    /** The sport distance of each day row in the month. */
+    private static List<Integer> monthSport(long time) {
+        return monthOf(TodaySport.class, TodaySportDao.Properties.DayTimestamp,
+                TodaySportDao.Properties.Type, TodaySportDao.Properties.UserId, time,
+                TodaySport::getRunningDistance);
     }
 
     /** The day's summary row (type 1), as the week screens read each day. */
@@ -618,6 +700,28 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** What a day read gives for each day, Monday to Sunday, of the week around this time. */
+    private static <T> List<T> weekOf(long time, LongFunction<T> onDay) {
+        DateTime monday = new DateTime(time * 1000).withDayOfWeek(1);
+        List<T> week = new ArrayList<T>();
+        for (int i = 0; i < 7; i++) {
+            week.add(onDay.apply(monday.plusDays(i).getMillis() / 1000));
+        }
+        return week;
+    }
+
+    /** One value for each summary row (type 1) of the month around this time. */
+    private static <T, V> List<V> monthOf(Class<T> cls, org.greenrobot.greendao.Property day,
+                                          org.greenrobot.greendao.Property type,
+                                          org.greenrobot.greendao.Property user, long time, Function<T, V> value) {
+        // Days without a row are left out, and a day stored twice shows up twice.
+        List<V> values = new ArrayList<V>();
+        for (T row : DBManager.selectDayData(cls, day, type, user, monthStart(time), monthEnd(time))) {
+            values.add(value.apply(row));
+        }
+        return values;
+    }
+
     private static long dayStart(long time) {
         // Midnight at the start of the day, in seconds.
         return new DateTime(time * 1000).withTimeAtStartOfDay().getMillis() / 1000;
@@ -626,6 +730,16 @@
     private static long dayEnd(long time) {
         // Dividing the last millisecond (23:59:59.999) by 1000 gives 23:59:59.
         return new DateTime(time * 1000).millisOfDay().withMaximumValue().getMillis() / 1000;
+    }
+
+    private static long monthStart(long time) {
+        // The first day of the month at 00:00:00.
+        return dayStart(new DateTime(time * 1000).dayOfMonth().withMinimumValue().getMillis() / 1000);
+    }
+
+    private static long monthEnd(long time) {
+        // The last day of the month at 23:59:59; for February 2024 that day is the 29th.
+        return dayEnd(new DateTime(time * 1000).dayOfMonth().withMaximumValue().getMillis() / 1000);
     }
 
     /** The start of the day a sleep at this time is filed under: nights run noon to noon. */
